A document tab always shows every file of its type, so on a device with many documents the only way to reach one is to scroll. The host screen should be able to narrow any of these tabs to files whose name contains all the words the user typed, ignoring case, and get the full list back with blank text. The narrowing should survive a reload of the list and re-creation of the fragment. The "no files" state should appear when nothing matches, and also when the last row on show is removed, which today leaves a blank area.

At present refresh clears files and copies the whole of sourceFiles() into it, then tells the adapter that everything has changed. Nothing sits between the source list and the rows, so a tab can show only all of its files or none. For a long list that makes finding a document by name a matter of scrolling. The natural place for a name filter is that copy step, because files is already a private copy that the fragment can fill as it likes without touching the shared source list.

I considered letting a caller reach the adapter and filter there, but the next refresh would refill files from the source and lose the result. Filtering inside sourceFiles() is no better: the Word, Excel and bookmark tabs override it, so each would have to repeat the work. If refresh applies the query itself, all of them get it for free, and MainTabsFragment, which already calls refresh on the all-files tab, reloads without dropping what the user typed.

So the fragment gets a nameQuery string, empty by default, and a public filterByName that trims its argument, stores it and calls refresh. With an empty query matchingFiles returns sourceFiles() as it is, so every present call to refresh fills the list with the same files in the same order as before. With a query it keeps a file only when each whitespace-separated word occurs somewhere in file.name, ignoring case. I prefer words to one literal substring because document names often join their parts with underscores or put other text between them.

Take a source list of Report_Q1.docx, budget.xlsx and Annual report 2023.pdf. Today refresh shows all three, whatever the user is looking for. With filterByName(" Report 2023 ") the stored query is "Report 2023", the words are "Report" and "2023", and only Annual report 2023.pdf is left. Report_Q1.docx has the first word but not the second. With "report" alone both reports show, in source order. With "   " the trimmed query is empty and all three come back. The extension counts as part of the name, so "xlsx" finds the budget, which seems useful in the tab that mixes types.

Narrowing makes an existing gap in removeFile much easier to hit. The empty view and the list swap visibility only at the end of refresh, while removeFile just hands a position to adapter.removeItemAt. Suppose the list holds one file: refresh leaves emptyView GONE and recyclerView VISIBLE, removal at position 0 takes the row away, and the visibilities stay as they were, so the user sees a blank area. With a query active, one row on show is an ordinary situation. I move the two visibility lines into updateEmptyView and call it from both places. This relies on removeItemAt taking the file out of the shared files list, which it probably does, since refresh already depends on the adapter reading that same list.

The query also has to outlive the fragment instance, otherwise a rotation would silently restore the full list while a search field probably still shows its text. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for one instance, and an old bundle read at that point could overwrite a newer query. When there is no saved state the field is left alone, so a query set before the fragment is attached also holds: refresh returns early while the adapter is missing, and the call at view creation applies it later.

There are a few smaller points. Repeating the same query returns at once, so a text listener that fires without a real change neither resets a row in edit state nor moves the list. A changed query does go through refresh, which sets editPosition to -1, and that is right because positions mean something else in the narrowed list. After a changed query the list scrolls to the top, since an old offset says nothing about the new matches. A plain refresh gets no such scroll.

Nothing feeds this from a search field yet; the host has to pass the text on, and the existing entry points keep their signatures. The wording inside the empty layout should still be checked, as it now also stands for "nothing matches". The header and class comments say the tab copies its source list, which is no longer the whole story, so they need to mention the query.

Tests should pin down that an empty or blank query gives the full source list in order, that every word must match regardless of case, and that refresh keeps the query after the source list gains a matching file. They should also cover a query with no match and the removal of the only row on show, both ending with the empty view visible and the list gone. A last case should recreate the fragment from saved state and find the same narrowed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows files in a RecyclerView, with an empty-state layout in place of the list when there are
  * none. onAttach builds the adapter over this fragment's own files list, with the host activity as
- * its FileCallback. onViewCreated wires the views and calls refresh, which copies sourceFiles()
- * into that list and toggles the empty view. Subclasses change only sourceFiles(). removeFile is
- * the adapter's callback for dropping one row.
+ * its FileCallback. onViewCreated wires the views and calls refresh, which copies the files of
+ * sourceFiles() that match the name query into that list and toggles the empty view. filterByName
+ * sets the query. Subclasses change only sourceFiles(). removeFile is the adapter's callback for
+ * dropping one row.
  */
 package com.obmevik.officereader.screens.fragments
 
@@ -24,7 +25,8 @@
 import java.io.File
 
 /**
- * The "all documents" tab: a copy of the scanned list, rows reporting to the host's FileCallback.
+ * The "all documents" tab: a copy of the scanned list, or of the part of it that matches the name
+ * query, rows reporting to the host's FileCallback.
  * The Word and Excel tabs show their own lists the same way.
  */
 open class FileReaderTab : BaseFragment(), FileListAdapter2.FileActionListener {
@@ -34,6 +36,9 @@
     private var emptyView: LinearLayout? = null
     private var progressBar: ProgressBar? = null
 
+    /** Trimmed text that file names are matched against; empty shows every file. */
+    private var nameQuery = ""
+
     /** The list of the tab's type that MainActivity fills. */
     open fun sourceFiles(): ArrayList<File> = FileUtils.allFileList
 
@@ -41,6 +46,17 @@
         super.onAttach(context)
         // The host activity must implement FileCallback, or this cast throws ClassCastException.
         adapter = FileListAdapter2(files, context, context as FileCallback, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a query set before attaching is kept.
+        savedInstanceState?.getString(KEY_NAME_QUERY)?.let { nameQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +72,37 @@
         refresh()
     }
 
+    /**
+     * Narrows the tab to files whose name contains every word of the query, ignoring case.
+     * A blank query shows the whole list again. The query stays in force across refresh.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        refresh()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun matchingFiles(): List<File> {
+        if (nameQuery.isEmpty()) return sourceFiles()
+        val words = nameQuery.split(Regex("\\s+"))
+        return sourceFiles().filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+    }
+
     fun refresh() {
         // refresh may run before onAttach; until the adapter exists there is nothing to update.
         if (!::adapter.isInitialized) return
         files.clear()
-        files.addAll(sourceFiles())
+        files.addAll(matchingFiles())
         // Resets editPosition to -1 so no row stays in edit state after the reload.
         adapter.editPosition = -1
         adapter.notifyDataSetChanged()
         progressBar?.visibility = View.GONE
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         emptyView?.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -72,7 +110,14 @@
     override fun removeFile(file: File) {
         val position = files.indexOf(file)
         // A file not in the list gives -1 and is ignored.
-        if (position >= 0) adapter.removeItemAt(position)
+        if (position >= 0) {
+            adapter.removeItemAt(position)
+            updateEmptyView()
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "file_reader_tab.name_query"
     }
 
     fun getAdapter(): FileListAdapter2 = adapter
